The exchange rate test only checks a staff whose org has its own company rate. Nothing checks that a company rate stays with its org. If the lookup ignored the signed-in staff's org and took any company row, the current checks would still pass. A test is needed showing that a staff of another org gets the common rate instead.

The existing exchange rate test inserts one company rate for tz-org and two common rates, signs in as 9111 and asserts which value comes back. It proves the company row wins over the common row and that the common row fills the gap. Every company-rate assertion runs as a staff of tz-org, though. A lookup that matched original and foreign currency alone, and never looked at the org, would give the same answers. That is the gap. The comment that the company rate is looked up through the signed-in staff's org is what the test claims, but nothing pins it down.

I want a second test that uses the same rate rows and signs in as 9112. The test's setup puts 9112 in tz-none, which has no company rate. The first test writes its rows inline, and copying those two long inserts would let the two tests drift apart. So I move them into a small private helper, insertExchangeRates, that both tests call. The rows keep their tz- uuids, so the existing cleanup still removes them before each test. The original test's assertions stay untouched; only where its rows come from changes. I prefer this to adding a tz-none company row or a new org. What matters is that a row of a foreign org is ignored, and the rows already present show that.

As 9112, USD to HKD must give the common 7.7 rather than tz-org's 7.8. Today nothing catches a lookup that returns 7.8 there. With the new test, that lookup fails with 7.8 against 7.7. HKD to USD gives 0.13 for both staff because no company row exists for that pair. I keep that assertion anyway, so the common fallback is shown for a staff without any company rate too. HKD to EUR must still fail with CLAIM_EXCHANGE_RATE_NOT_FOUND for 9112. The error does not depend on who is signed in.

I also switch back to 9111 inside the same test and expect 7.8 again. This catches a value computed for the first signed-in staff and then reused for the next. The debug test already switches staff within one test and expects a different answer, so this style fits the class. The signOut hook clears the signed-in staff afterwards, so the final SignedIn.as(9111) leaks into nothing.

Nothing outside the test class changes, and no production behaviour is touched. The tables involved are already cleaned by the tz- prefix in the setup method, so I add no new cleanup.

@@ -82,10 +82,7 @@
 
     @Test
     void exchangeRateOfTheCompanyFirstThenTheCommonOne() {
-        jdbc.update("INSERT INTO mrbase_sys_company_exchange_rate (uuid, original_currency_uuid, foreign_currency_uuid, org_level_uuid, "
-                + "effective_start_date, exchange_rate) VALUES ('tz-r1', 'USD', 'HKD', 'tz-org', '2020-01-01 00:00:00', 7.8)");
-        jdbc.update("INSERT INTO mrbase_common_foreign_exchange_rate (uuid, original_currency_uuid, foreign_currency_uuid, exchange_rate) "
-                + "VALUES ('tz-r2', 'USD', 'HKD', 7.7), ('tz-r3', 'HKD', 'USD', 0.13)");
+        insertExchangeRates();
         // The company rate is looked up through the signed-in staff's org.
         SignedIn.as(9111);
 
@@ -98,6 +95,29 @@
         // No row in either table gives CLAIM_EXCHANGE_RATE_NOT_FOUND.
         BaseException none = assertThrows(BaseException.class, () -> ValueUtil.getExchangeRate("HKD", "EUR"));
         assertEquals(ClaimCode.CLAIM_EXCHANGE_RATE_NOT_FOUND.getValue(), none.getCode());
+    }
+
+    @Test
+    void companyExchangeRateOfAnotherOrgIsNotUsed() {
+        insertExchangeRates();
+        // 9112 works in tz-none, which has no company rate, so the 7.8 of tz-org must not apply.
+        SignedIn.as(9112);
+
+        assertEquals(7.7, ValueUtil.getExchangeRate("USD", "HKD"));
+        assertEquals(0.13, ValueUtil.getExchangeRate("HKD", "USD"));
+        BaseException none = assertThrows(BaseException.class, () -> ValueUtil.getExchangeRate("HKD", "EUR"));
+        assertEquals(ClaimCode.CLAIM_EXCHANGE_RATE_NOT_FOUND.getValue(), none.getCode());
+        // Signing in as 9111 again brings the company rate of tz-org back.
+        SignedIn.as(9111);
+        assertEquals(7.8, ValueUtil.getExchangeRate("USD", "HKD"));
+    }
+
+    /** The company rate 7.8 of tz-org for USD to HKD, and the common rates 7.7 (USD to HKD) and 0.13 (HKD to USD). */
+    private void insertExchangeRates() {
+        jdbc.update("INSERT INTO mrbase_sys_company_exchange_rate (uuid, original_currency_uuid, foreign_currency_uuid, org_level_uuid, "
+                + "effective_start_date, exchange_rate) VALUES ('tz-r1', 'USD', 'HKD', 'tz-org', '2020-01-01 00:00:00', 7.8)");
+        jdbc.update("INSERT INTO mrbase_common_foreign_exchange_rate (uuid, original_currency_uuid, foreign_currency_uuid, exchange_rate) "
+                + "VALUES ('tz-r2', 'USD', 'HKD', 7.7), ('tz-r3', 'HKD', 'USD', 0.13)");
     }
 
     @Test
